When a song is removed from the favourites, the favourites list held for the screen keeps the old reply, still including that song. Anything that reads or re-observes the list afterwards gets the removed song back. A slow fetch that started before the removal can also deliver an outdated list.

After a successful removal, the held favourites should be brought up to date from the server. Only the most recently started request for the list should deliver a result or an error. If the update after a removal fails, show the message as usual but keep the current list, unless the screen is still waiting for a list it asked for.

The favourites list and the removal reply live in two separate LiveData objects, and nothing connects them. A successful removal only posts favouriteResponse to removeSongFavLiveData; favSongsByUserLiveData is filled solely by the subscription inside getFavSongsByUser. So once a song is gone on the server, the held list is wrong until the screen happens to fetch again. LiveData hands its current value to every new observer, so a recreated screen first receives the outdated list.

Take a held reply with songs 11, 12 and 13, and a removal of 12 that succeeds. Under the present lines removeSongFavLiveData gets its reply and favSongsByUserLiveData still holds 11, 12 and 13. With the new lines the removal reply is posted first, then a request for the list goes out, and when the server answers with 11 and 13 that becomes the held value. The order matters: an observer that takes the row out by itself does so before the fresh list reaches it.

I could instead drop the song from the held SingleCategoryResponse. That means relying on the inner structure of the reply and mutating an object the observers already hold. It would also assume that any non-null FavouriteResponse means the song is really gone, whereas a reply might carry a refusal. Asking the server again is right in both cases, at the cost of one more request per removal. The removal already has the token and user ID that the request needs, so no credentials have to be remembered between calls.

Reloading makes overlapping list requests more common, and today each one posts whenever it finishes. If a fetch starts before the removal and its answer of 11, 12 and 13 arrives after the reload's 11 and 13, song 12 comes back. I therefore keep the Disposable of the current list request and dispose it before starting another. A sequence number checked in the callbacks would also work, but it would let obsolete requests run to the end for nothing. Whether the call behind NetworkUtil copes well with being cut off midway still has to be checked, though clearing the composite disposable probably puts it in that position already.

Disposing has a visible effect on getFavSongsByUser too: if it is called twice in quick succession, only the second call delivers. That loses nothing useful for one user, because pageNumber is not passed on to the request and both calls ask for the same thing. The subscription still goes into the composite disposable, so its cleanup works as before.

Failure needs the most care. Today a failed fetch shows the throwable's message and posts null, which observers read as no data. If a reload did the same, a removal that worked followed by a brief network drop would replace a good list with nothing. Yet a reload may also have displaced a fetch the screen is waiting on, and then staying silent would leave the screen without any signal. A flag set by getFavSongsByUser and cleared when a list or a failure arrives separates the two: null is posted only while such a fetch is open. The message is shown either way.

With 11, 12 and 13 held and no fetch open, removing 12 and then failing the reload leaves 11, 12 and 13 in place. That is outdated, but it is no worse than today and the message tells the user something went wrong. If the screen had just asked for the list when the removal succeeded, the same failure posts null, exactly as the displaced fetch would have done. The callbacks run on the main thread, and the fragment probably makes its calls there too, so a plain boolean is enough.

Tests should pin down that a successful removal leads to a second list request and that its reply ends up in favSongsByUserLiveData, while a failed removal triggers none. They should also cover an older request finishing late without effect, and a failing reload both with and without an open fetch. One thing to check in the fragment is that its list observer replaces its rows rather than appending them, since it now receives a list after each removal whose reload succeeds.

@@ -2,7 +2,8 @@
  * Fetches a user's favourite songs and removes a song from the favourites through NetworkUtil.
  * Each call runs on an IO thread, and its result is handed to the main thread. Each result goes
  * into its own LiveData for the screen to observe, and each subscription is added to the base
- * class's composite disposable.
+ * class's composite disposable. A successful removal is followed by a reload of the favourites, so
+ * that the held list matches the server again.
  */
 package com.lanvera.streamz.ui.favourite;
 
@@ -15,16 +16,24 @@
 import com.lanvera.streamz.helper.util.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FavouriteViewModel extends BaseRxViewModel  {
 
     /**
-     * Holds the latest favourites reply. A failed fetch posts null here, so observers must treat
-     * null as "no data".
+     * Holds the latest favourites reply, fetched for the screen or reloaded after a removal. A
+     * failed fetch posts null here, so observers must treat null as "no data". A failed reload
+     * keeps the current value, unless the screen is still waiting for a fetch.
      */
     MutableLiveData<SingleCategoryResponse> favSongsByUserLiveData;
     MutableLiveData<FavouriteResponse> removeSongFavLiveData;
+
+    /** The most recent request for the favourites, or null before the first one. */
+    private Disposable favSongsRequest;
+
+    /** True while the screen has asked for the favourites and has got neither a list nor null. */
+    private boolean favSongsAwaited;
 
     public FavouriteViewModel() {
         favSongsByUserLiveData = new MutableLiveData<>();
@@ -33,22 +42,41 @@
 
     void getFavSongsByUser(String userToken, String userID, String pageNumber) {
 
-        getCompositeDisposable().add(NetworkUtil.getFavSongsByUser(userToken, userID)
+        favSongsAwaited = true;
+        loadFavSongs(userToken, userID);
+    }
+
+    /**
+     * Requests the favourites. An earlier request that is still running is dropped, so that an
+     * outdated reply cannot overwrite a newer one.
+     */
+    private void loadFavSongs(String userToken, String userID) {
+
+        if (favSongsRequest != null) {
+            favSongsRequest.dispose();
+        }
+
+        favSongsRequest = NetworkUtil.getFavSongsByUser(userToken, userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categoryResponse -> {
 
                     // A null reply is dropped, so the previous value stays in place.
                     if (categoryResponse != null) {
+                        favSongsAwaited = false;
                         favSongsByUserLiveData.postValue(categoryResponse);
                     }
                 }, throwable -> {
                     Toaster.showShort(throwable.getMessage());
                     // Posting null after the toast tells observers that the fetch failed, instead
-                    // of leaving them with no signal.
-                    favSongsByUserLiveData.postValue(null);
-                })
-        );
+                    // of leaving them with no signal. If only a reload after a removal failed,
+                    // nobody is waiting and the current list is kept.
+                    if (favSongsAwaited) {
+                        favSongsAwaited = false;
+                        favSongsByUserLiveData.postValue(null);
+                    }
+                });
+        getCompositeDisposable().add(favSongsRequest);
     }
 
     void removeSongsFromFav(String userToken, String trackId, String userID) {
@@ -60,6 +88,8 @@
 
                     if (favouriteResponse != null) {
                         removeSongFavLiveData.postValue(favouriteResponse);
+                        // The held list may still contain the song, so it is loaded again.
+                        loadFavSongs(userToken, userID);
                     }
                 }, throwable -> {
                     // On failure the message is toasted and null is posted. The fragment's
